When a driver leaves a company, the reported result does not always match what happened. A 200 response without a body leaves observers on Loading for good. Any other 2xx status, such as 201 or 204, is reported as an error even though the server accepted the leave. Cancelling a running request is shown as a conversion error. Every 2xx response should be reported as a success, with an empty body if none was sent. A cancelled request should report nothing further. Offline, network and server failures should keep their current errors.

The screen that asks a driver's company to release them depends on one LiveData, and that LiveData should go from Loading to a single final state. In the present code the final state is decided at five separate `postValue` calls spread over nested branches, and nothing forces each path to reach one of them. The problems all come from that structure, or from conditions that are narrower or wider than they should be.

The first gap is the success branch. It is entered only when `response.isSuccessful && response.code() == 200`, and inside it the post sits in `response.body()?.let { ... }`. If the body is null, the `let` is skipped and the method returns, so a 200 without a body gives Loading and then silence. An observer that shows a progress indicator on Loading has no signal to hide it.

The second gap is the same condition seen from the other side. A 204 is successful by HTTP rules and normally has no body, but its code is not 200. It therefore goes to `ErrorGeneratorHelper.parsError(response)` and is posted as `Resource.Error(response.message(), null, errorObj)`. The driver is told that leaving failed after the server has accepted it, and a retry would probably be refused because the membership is already gone.

The third gap is the `catch (e: Throwable)` block. Cancelling the returned Job during the repository call normally resumes the coroutine with a `CancellationException`. That is not an `IOException`, so it takes the `else` branch and posts the `conversion_error` text. Nothing was converted and nothing failed; someone stopped the request. Swallowing this exception also goes against the way coroutines are meant to be cancelled.

I could patch each spot by adding an `else` post for the null body, widening the status check and putting a condition in the catch. That would work today, but the next branch could forget its post just as easily. I prefer to separate deciding the outcome from publishing it. `receiveDataFromServer` posts Loading, calls a new private `requestLeaveCompany`, and posts whatever that returns. Because the new function has the return type `Resource<ResponseBody>`, the compiler rejects any path that neither returns an outcome nor throws.

For an accepted response I test only `response.isSuccessful`, which covers the whole 2xx range and makes the inner duplicate check unnecessary. A null body needs a decision, since Success is given a `ResponseBody` today. Returning an Error would repeat the mistake made with 204, because the server did accept the leave. I therefore substitute an empty body built with `ResponseBody.create(null, "")`. Newer OkHttp versions probably mark that factory as deprecated, but it exists in old and new versions alike, so it does not tie the class to one of them.

For a 204 with no body, the present lines give Loading and then an Error carrying the HTTP message. The new lines give Loading and then a Success whose body reads as an empty string. A 200 with a null body gives only Loading today and the same empty Success afterwards. A 200 with a real body keeps its result, since the body still goes into Success untouched. A 403 is not successful, so it still reaches `parsError` and yields the same message and error object.

Cancellation gets its own catch clause ahead of the `Throwable` one, and it rethrows. The order matters, because the broader clause would otherwise take the exception first. After a cancel, observers see no Success or Error, so the last state they received may be Loading. That is a change for anyone who cancels by hand and relied on the conversion error to leave the loading state, so the comment on `sendDeleteRequestViewModel` has to say it. When the view model is being cleared, its observers are probably going away too, so silence is right there.

Two things still need checking elsewhere. An observer that parses the Success body as JSON has to accept an empty string, because that value could not come from a missing body before. Also, if the repository wraps the call in a coroutine timeout, the timeout exception is itself a `CancellationException` and would now pass through without an Error. Timeouts raised by OkHttp are `IOException`s and still map to `network_failure`, which is probably the only kind that occurs here.

The public side stays as it is. `DriversGroupFragment` calls `sendDeleteRequestViewModel`, and `ViewModelProviderFactory` builds the class from `app` and `appRepository`; neither signature changes. The offline message, the `network_failure` text and the `conversion_error` text for other throwables are the same resources as before. The file header also needs correcting, because "at most one Success or Error" no longer describes the contract.

Tests should use a fake repository and record the posted events. They should pin down a 200 with a body, a 200 with a null body, and a 204, each ending in Success, with the last two carrying an empty string. A non-2xx response, an `IOException` and another exception such as `IllegalStateException` should each end in their existing Error. A call that is suspended and then cancelled should produce no Success or Error, and its Job should report that it was cancelled. Each test should run the main looper after Loading, because `postValue` can replace a pending value before observers see it.

@@ -2,7 +2,8 @@
  * Submits a LeaveGroupRequestModel through the repository's leave-company call and exposes the raw
  * okhttp ResponseBody, or an error, as LiveData. sendDeleteRequestViewModel launches
  * receiveDataFromServer on the IO dispatcher inside viewModelScope. That method posts Loading
- * before any check, then at most one Success or Error, each wrapped in Event.
+ * before any check, then the one Success or Error that requestLeaveCompany returns, each wrapped
+ * in Event. Only a cancelled request ends without a Success or Error.
  */
 package ir.cyterio.lipar.viewmodel.driver
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -43,7 +45,8 @@
 
 	/**
 	 * The returned Job lets the caller cancel the request, and it is cancelled anyway when the
-	 * view model is cleared.
+	 * view model is cleared. A cancelled request posts no Success or Error, so a caller that
+	 * cancels has to leave its loading state by itself.
 	 */
 	fun sendDeleteRequestViewModel(Authorization: String, leaveGroupRequestModel: RequestBodies.LeaveGroupRequestModel, currentLocal: String): Job {
 		return viewModelScope.launch(Dispatchers.IO) {
@@ -55,42 +58,47 @@
 		 // Loading goes out first so observers can react before the connectivity check or the
 		 // network call.
 		 _getLeaveRequests.postValue(Event(Resource.Loading()))
+		 val outcome = requestLeaveCompany(authorization, leaveGroupRequestModel, currentLocal)
+		 _getLeaveRequests.postValue(Event(outcome))
+	}
+
+	/**
+	 * Decides the final state of one leave request without posting it. Every path returns a
+	 * Success or an Error, except cancellation, which is rethrown.
+	 */
+	private suspend fun requestLeaveCompany(authorization: String, leaveGroupRequestModel: RequestBodies.LeaveGroupRequestModel, currentLocal: String): Resource<ResponseBody> {
 		 try {
 			 // Without a connection the repository is never called, and a localized
-			 // no_internet_connection Error is posted instead.
+			 // no_internet_connection Error is returned instead.
 			 if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
 				 val response = appRepository.sendRequestLeaveCompany(authorization, leaveGroupRequestModel, currentLocal)
 
-				 // For example, a 200 with a body posts Success(body) and returns, a 201 skips
-				 // this block and is reported as an error, and a 200 with a null body posts
-				 // nothing after Loading.
-				 if (response.isSuccessful && response.code() == 200) {
-					 if (response.isSuccessful) {
-						 response.body()?.let {
-							 _getLeaveRequests.postValue(Event(Resource.Success(it)))
-						 }
-					 }
-					 return
+				 // Any 2xx means the server accepted the leave, so a 201 or a 204 is a success just
+				 // like a 200. Success always carries a body, so a missing one becomes empty.
+				 if (response.isSuccessful) {
+					 val body = response.body() ?: ResponseBody.create(null, "")
+					 return Resource.Success(body)
 				 }
 				 // The error path keeps the HTTP message and adds the details parsError pulls from
 				 // the response.
 				 val errorObj = ErrorGeneratorHelper.parsError(response)
-				 _getLeaveRequests.postValue(Event(Resource.Error(response.message(), null, errorObj)))
-				 return
+				 return Resource.Error(response.message(), null, errorObj)
 			 }else{
-				 _getLeaveRequests.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
-				 return
+				 return Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))
 			 }
 
+		 }catch (e: CancellationException) {
+			 // Cancelling is not a failure of the request, so it must not turn into an Error.
+			 throw e
 		 }catch (e: Throwable) {
 			 // An IOException maps to network_failure and any other throwable maps to
 			 // conversion_error, so a failure still ends with an Error after Loading.
-			 when (e) {
+			 return when (e) {
 				 is IOException -> {
-					 _getLeaveRequests.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
+					 Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))
 				 }
 				 else -> {
-					 _getLeaveRequests.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
+					 Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))
 				 }
 			 }
 		 }
